Clicking the locked box in level 14 does nothing until the player has picked up the nippers and made them the active item. With nothing active, or with the wrong item active, the tap is silently swallowed. Players can't tell whether the box is interactive at all, or that the padlock is what stands in the way. Tapping the box while the lock is still intact should give brief feedback: a click sound and a short rattle of the padlock. Repeated taps must not pile up or leave the lock out of place, and using the nippers must still work mid-rattle.

The closed box door's click listener has two branches. If the active inventory item equals the nippers entity, the item is consumed. The tick sound plays, lockNormal is hidden, and lockBroken is shown and then falls with pow4In easing. Otherwise, if lockBroken is visible, the box fades open. There is no third branch. Before the lock is cut, a tap with no item or the wrong item matches neither condition, and the listener returns having done nothing. The first thing a player is likely to try is tapping the box, and that gets no response.

The natural place for feedback is a new final branch of the same if/else chain, guarded by lockNormal.isVisible(). That condition is true exactly while the lock is intact. The nippers branch hides lockNormal before anything else can happen, so the condition goes false as soon as the lock is cut. It cannot steal a click meant for the open-the-box branch, and because it comes last it never runs when the nippers are active. The listener stays on boxDoorClosed, and lockNormal stays untouchable. The existing comment explains that taps on the lock are meant to reach the box door's listener, so the rattle is driven from there too.

For the feedback itself I use a horizontal shake built from Actions.moveBy steps. Offsets of -4, +8, -8 and +4 pixels, each over 0.05 seconds, sum to zero and finish in 0.2 seconds. That is shorter than the fades and the fall the level already uses, so it reads as a quick jiggle. The sound is AudioManager.getInstance().playClick(), the same call the listener already uses when the box opens. A separate rattle sample would mean registering another resource in the constructor for little gain.

One alternative is to shake the whole box door. That would blur the hint: the point is to draw the eye to the padlock, the thing the nippers act on. Another is to rely on a check of whether the actor already has actions queued. I prefer an explicit isLockShaking flag that I set when the shake starts and clear in a trailing Actions.run. It matches how the class already tracks state with isSuccess, and it is reset in create() next to isSuccess = false.

Repeated taps are the main edge case. Without a guard, each tap would append another sequence, and the overlapping relative moves would make the lock stutter. The new shakeLock() helper returns early while isLockShaking is true. With a single guard, two taps 0.1 seconds apart give one rattle and one click sound. Today they give nothing at all.

Relative moves carry a second risk: float rounding in the move-by steps could leave the lock a fraction of a pixel off its rest position after many rattles. To rule that out, the trailing run also snaps lockNormal back to its rest position. I pull the literal 369, 242 out into LOCK_X and LOCK_Y constants so that create() and the reset both use the same pair of values and cannot drift apart.

The third case is the player activating the nippers and tapping again while a rattle is still running. The nippers branch then hides lockNormal, but the queued shake would keep running on the hidden actor. Its run would later clear the flag and reposition a sprite nobody sees. That is harmless, but it is cleaner to stop it outright. A small stopLockShake() helper clears lockNormal's actions, restores it to LOCK_X, LOCK_Y and resets the flag. I call it in the nippers branch just before lockNormal.setVisible(false). lockBroken has its own starting position and is unaffected, so the broken lock still drops from (378, 248) to (363, 92) exactly as now.

Concretely, take a fresh level where the player taps the box with no item active. Today the tap matches neither branch and nothing happens. With the change, the click sound plays, lockNormal slides to x 365, then 373, then 365, then back to 369, and the flag clears after 0.2 seconds. Now suppose the player taps once, then activates the nippers and taps again after 0.1 seconds. The first tap starts the rattle. The second plays the tick, clears the rattle, puts the lock at 369, 242, hides it and starts the broken lock's fall. That is the same cut sequence as today, just with the shake interrupted. After the lock is cut, lockNormal is hidden, so taps go to the open branch as before. After the box opens, boxDoorClosed is untouchable and no longer receives taps.

Beyond the branch and the two helpers, a few things have to change with it. The header comment at the top of the file says the listener chooses by the active item and then by lockBroken; it now needs to mention the fallback rattle. The new branch gets its own short comment in the listener's style. lockNormal's setPosition moves to the constants. Nothing outside the file is touched: no names other classes might rely on change, and region, success() and checkSuccess() behave as they do now.

A test should pin down four things. A tap without the nippers while the lock is intact queues exactly one shake, and a second tap during it adds none. After the shake completes, lockNormal is at 369, 242 and isLockShaking is false. Using the nippers mid-shake leaves lockNormal with no actions, at its rest position and hidden. Once lockBroken is visible, taps never trigger the rattle.

@@ -1,7 +1,8 @@
 /*
  * Runs a box-lock puzzle: the nippers item cuts the lock, the box door then opens, and a region
  * revealed behind it opens the entry. The closed box door's click listener drives both steps,
- * choosing first by the active inventory item and then by whether lockBroken is showing. The
+ * choosing first by the active inventory item and then by whether lockBroken is showing; while the
+ * lock is still intact, any other click rattles it as a hint that it must be cut first. The
  * open-door fade ends by making the success region visible, and checkSuccess keeps the entry from
  * being opened twice.
  */
@@ -23,6 +24,10 @@
 import com.solvetro.doors2.beta.scenes.GameScene;
 
 public class level014 extends GameScene {
+    //resting position of the intact lock
+    private static final float LOCK_X = 369;
+    private static final float LOCK_Y = 242;
+
     //images
     private Entry entry;
     private Sprite boxDoorClosed;
@@ -36,6 +41,7 @@
     private Region region;
 
     private boolean isSuccess;
+    private boolean isLockShaking;
 
     public level014() {
         levelId = 14;
@@ -53,6 +59,34 @@
         entry.open();
         isSuccess = true;
         LogManager.getInstance().debugLog("SUCCESS");
+    }
+
+    // Rattles the intact lock left and right over 0.2 seconds; ignored while a rattle is running so
+    // repeated taps do not stack moves. The lock is snapped back to its resting position at the end.
+    private void shakeLock() {
+        if (isLockShaking) return;
+        isLockShaking = true;
+        AudioManager.getInstance().playClick();
+        lockNormal.addAction(Actions.sequence(
+                Actions.moveBy(-4, 0, 0.05f),
+                Actions.moveBy(8, 0, 0.05f),
+                Actions.moveBy(-8, 0, 0.05f),
+                Actions.moveBy(4, 0, 0.05f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        lockNormal.setPosition(LOCK_X, LOCK_Y);
+                        isLockShaking = false;
+                    }
+                })
+        ));
+    }
+
+    // Cancels a running rattle and puts the intact lock back where it rests.
+    private void stopLockShake() {
+        lockNormal.clearActions();
+        lockNormal.setPosition(LOCK_X, LOCK_Y);
+        isLockShaking = false;
     }
 
     @Override
@@ -76,6 +110,7 @@
                 if (getInventory().isActiveItemEquals(entity)) {
                     getInventory().getActiveCell().reset();
                     AudioManager.getInstance().play("sfx/levels/tick.ogg");
+                    stopLockShake();
                     lockNormal.setVisible(false);
                     lockBroken.setVisible(true);
                     lockBroken.addAction(Actions.sequence(
@@ -113,6 +148,10 @@
                                 }
                             })
                     ));
+                } else if (lockNormal.isVisible()) {
+                    // The lock is still intact and the nippers are not active, so the lock only
+                    // rattles to show that it is what keeps the box shut.
+                    shakeLock();
                 }
             }
         });
@@ -126,7 +165,7 @@
 
         //lockNormal
         lockNormal = new Sprite(levelId, "lockNormal.png");
-        lockNormal.setPosition(369, 242);
+        lockNormal.setPosition(LOCK_X, LOCK_Y);
         // Untouchable, so taps where the lock overlaps the box door reach the box door's listener
         // instead.
         lockNormal.setTouchable(Touchable.disabled);
@@ -157,6 +196,7 @@
 
         //flags
         isSuccess = false;
+        isLockShaking = false;
     }
 
 }
